The checker overlay only shows reports that arrive after its window has been built. The SDK usually reports its config ID, cache states and early log lines during startup, and building the overlay waits for the main thread and the overlay permission. Those early reports are silently lost, so the panel is missing exactly the information it exists to check. Reports sent before the first overlay exists should be kept in order, up to a sensible limit, and shown once the panel appears. Reporting from background threads while the panel is being created must also be safe.

Today every static report method loops over the static `sInfoViews` list, and all but `reportConfigId` build a bean first. The only code that fills that list is `buildWindow()`, through `sInfoViews.add(valretixInfo)`, and it runs on the main thread after a permission check. `build()` itself may repost to the main thread first. Until all of that has happened the list is empty, and `reportConfigError`, `reportCache`, `reportConfigId` and `reportLog` do nothing. The header comment says so outright: reports sent before a build completes are dropped.

That is the wrong result for a checker panel. The events that matter most come early in the app's life: which config ID was fetched, whether the first ad caches loaded or failed, and the first log lines. The SDK probably reaches this class by reflection, since another part of the program loads `com.valretix.ads.checker.CheckerWindow` with `Class.forName`. That suggests the reports are sent wherever the SDK happens to be, with no idea whether the overlay exists yet. So the gap is structural and not a rare timing accident.

I want reports that arrive while no view is registered to be queued, and handed in their original order to the first info view that registers. I could keep per-type state, such as the last config ID and a map of cache statuses, and push a summary to the new view. That would lose the log history and the ordering between events, and it would require knowing how each view type merges updates. A queue of deferred deliveries is simpler and reproduces exactly what the view would have seen had it existed earlier. I will model one report as a small private interface with a single `deliverTo(IValretixInfoView)` method. Each report method then wraps its existing `receive…` call in an anonymous class. The file already uses anonymous classes (`new Runnable()`), so I will not use lambdas.

A queue that only grows is dangerous. If the overlay permission is denied, `build()` only logs and no view is ever registered, and the SDK may keep calling `reportLog` for the whole session. I will cap the backlog with a constant of 200 entries and drop the oldest entry when the queue is full, because the most recent state is the useful part. An `ArrayDeque` fits this well: `addLast` appends and `pollFirst` discards the head. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

Concurrency also needs care, and the current code already has a latent problem here. `sInfoViews` is a plain `ArrayList` that the main thread mutates in `buildWindow()` while reporters on arbitrary threads iterate it. If an add lands during an iteration, the iterator can throw `ConcurrentModificationException` in the reporting thread. Buffering makes this worse if left unguarded, because "is the list empty?" and "append to the backlog" must be atomic with the registration that drains the backlog. Otherwise a report can slip into the queue just after it has been drained and stay there for good. So I will add one private static lock object that guards both `sInfoViews` and the pending queue.

The common path goes through one private `dispatch(PendingReport)` helper. Under the lock, it checks whether `sInfoViews` is empty. If it is, the helper applies the cap, enqueues the report and returns. If it is not, the helper copies the list into a local snapshot and leaves the lock. It then calls `deliverTo` for each view outside the lock, so that a view doing UI work does not block other reporting threads. Iterating a snapshot also removes the `ConcurrentModificationException` risk.

Registration goes through a `registerInfoView` helper that replaces the bare `sInfoViews.add(valretixInfo)` in `buildWindow()`. Under the lock it adds the view, copies the queue and clears it, then replays the copied reports into that view. I deliberately replay while still holding the lock. A reporter on another thread that calls `dispatch` during the replay waits. When it gets the lock, it snapshots the list (now containing the new view) and delivers after the backlog. This keeps the view's sequence in true report order. The cost is that the replay of at most 200 small deliveries blocks reporters briefly, once. That seems a fair price for correct ordering.

The replay goes only to the first view registered, because the queue is cleared as it is drained. A second `build()` call still adds a second view, as it does today. That view receives reports sent after it registers, but no history. I will reword the `sInfoViews` comment so it does not suggest the second view gets everything ever reported. The class header comment about dropped reports becomes false and must be rewritten too, and so must the `buildWindow()` Javadoc, which should mention the backlog replay.

The two early-return comments in `reportConfigId` and `reportLog` also stop being true. `reportLog` skipped creating the `LogBean` when nobody listened, and that optimisation now runs against the feature: with no view the bean is exactly what must be kept. I will remove both early returns and let `dispatch` decide. The parameters and locals captured by the anonymous classes have to be `final`. Marking the `configId` and `log` parameters `final` does not change the method signatures as seen by callers, or as resolved by name through reflection, so the `@Keep` contract is intact. The method names, parameter types and public constants stay untouched.

Each deferred report keeps a reference to the bean built at report time, or to the config ID string, so a later view sees the values as they were when reported. Nothing mutates these beans after construction in these methods, so holding them is safe. As before, one bean instance is shared across all views for a given report.

Two concrete cases show the difference. Suppose the SDK calls `reportConfigId("cfg_1")` and then `reportCache("admob", "123", "ready", "")` on a worker thread, and `build()` completes a moment later on the main thread. Today both calls find `sInfoViews` empty and the panel never shows `cfg_1` or the ready status. With the new code both land in the queue in that order. When `buildWindow()` registers the `FloatValretixInfoView`, it receives `receiveConfigId("cfg_1")` and then `receiveCacheStatus` with the cache bean, before any report sent afterwards.

Now suppose the permission is denied and the SDK calls `reportLog` 201 times. Today all 201 vanish and use no memory. With the new code the queue holds at most 200 entries, so the 201st call evicts the first log. If the user later grants the permission and `build()` is called again, the new view receives logs 2 through 201.

A test should pin down several things. Reports sent before any registration must be delivered to the first registered view in their original order. The backlog must never exceed 200 entries, and the oldest entries must be the ones dropped. A second registered view must get no replay, only later reports. Reports sent after registration must still reach every registered view. A concurrency test should fire reports from several threads while a view registers, and then check that no report is lost or duplicated. It should also check that none arrives ahead of the replayed backlog.

I am leaving `build()` and its permission logic as they are. Its comment still says that a denied permission registers no view, and that stays true. The only visible effect of denial is that reports now keep queueing up to the cap, which the new field comment describes.

@@ -3,7 +3,8 @@
  * registered info view. Builder collects app info, display settings and check-task JSON, then, on
  * the main thread and with overlay permission, creates one info view and a floating button window
  * around it. sInfoViews is the state they share: it stays empty until a build completes, so
- * reports sent before then are dropped. Members marked @Keep keep their names through code
+ * reports sent before then are queued (up to a cap) and replayed, in order, to the first view that
+ * is built. Members marked @Keep keep their names through code
  * shrinking, which matters because they are reached by name through reflection.
  */
 package com.valretix.ads.checker;
@@ -30,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,10 +75,72 @@
 
 
     /**
+     * Upper bound on reports held while no info view exists; when full, the oldest one is
+     * discarded so that the most recent history survives.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Guards sInfoViews and sPendingReports, which are touched from reporting threads and the
+     * main thread.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Static list filled only by buildWindow(); nothing in this class removes entries, so building
-     * twice adds a second view that also gets every report.
+     * twice adds a second view that gets every report sent after it is registered.
      */
     private static final List<IValretixInfoView> sInfoViews = new ArrayList<>();
+
+    /**
+     * Reports sent while sInfoViews is empty, oldest first. The first view that is registered
+     * receives them in order and the queue is then cleared.
+     */
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * One report, kept so that it can be handed to a view now or later.
+     */
+    private interface PendingReport {
+        void deliverTo(IValretixInfoView view);
+    }
+
+    /**
+     * Hands a report to every registered view, or queues it when none is registered yet. Views
+     * are called outside the lock so that a slow view does not block other reporting threads.
+     */
+    private static void dispatch(PendingReport report) {
+        List<IValretixInfoView> views;
+        synchronized (sLock) {
+            if (sInfoViews.isEmpty()) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.pollFirst();
+                }
+                sPendingReports.addLast(report);
+                return;
+            }
+            views = new ArrayList<>(sInfoViews);
+        }
+
+        for (IValretixInfoView view : views) {
+            report.deliverTo(view);
+        }
+    }
+
+    /**
+     * Registers a view and replays the queued reports into it. The replay runs under the lock so
+     * that reports sent meanwhile from other threads reach the view only after the backlog.
+     */
+    private static void registerInfoView(IValretixInfoView infoView) {
+        synchronized (sLock) {
+            sInfoViews.add(infoView);
+            List<PendingReport> backlog = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+            for (PendingReport report : backlog) {
+                report.deliverTo(infoView);
+            }
+        }
+    }
 
     /**
      * Private constructor: the class is used only through its static members and Builder.
@@ -92,56 +157,60 @@
     @Keep
     public static void reportConfigError(String status, String msg) {
 
-        ConfigErrorBean configErrorBean = new ConfigErrorBean()
+        final ConfigErrorBean configErrorBean = new ConfigErrorBean()
                 .setCacheStatus(status)
                 .setMsg(msg);
 
-        for (IValretixInfoView view : sInfoViews) {
-            view.receiveConfigError(configErrorBean);
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
+                view.receiveConfigError(configErrorBean);
+            }
+        });
     }
 
     @Keep
     public static void reportCache(String platform, String id, String readyStatus, String msg) {
 
-        CacheBean cacheBean = new CacheBean()
+        final CacheBean cacheBean = new CacheBean()
                 .setCacheStatus(readyStatus)
                 .setThirdId(id)
                 .setThirdName(platform)
                 .setMsg(msg);
 
-        for (IValretixInfoView view : sInfoViews) {
-            view.receiveCacheStatus(cacheBean);
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
+                view.receiveCacheStatus(cacheBean);
+            }
+        });
     }
 
     @Keep
-    public static void reportConfigId(String configId) {
-
-        // Returning early has the same effect as an empty loop; it only skips the iteration.
-        if (sInfoViews.isEmpty()) {
-            return;
-        }
-
-        for (IValretixInfoView view : sInfoViews) {
-            view.receiveConfigId(configId);
-        }
+    public static void reportConfigId(final String configId) {
+
+        // Queued when no view exists yet, so the first panel still shows the config ID.
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
+                view.receiveConfigId(configId);
+            }
+        });
     }
 
     @Keep
     public static void reportLog(String log){
 
-        // Skips creating the bean when no view is listening.
-        if(sInfoViews.isEmpty()){
-            return;
-        }
-
-        LogBean logBean = new LogBean();
+        // The bean is always created: without a view it is what gets queued for later.
+        final LogBean logBean = new LogBean();
         logBean.setMessage(log);
 
-        for(IValretixInfoView view : sInfoViews){
-            view.receiveLog(logBean);
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView view) {
+                view.receiveLog(logBean);
+            }
+        });
     }
 
     /**
@@ -328,8 +397,9 @@
         }
 
         /**
-         * Runs on the main thread only. The info view joins sInfoViews before the floating window
-         * is created, and the button view wraps that same info view.
+         * Runs on the main thread only. The info view joins sInfoViews, and receives any reports
+         * queued before it existed, before the floating window is created; the button view wraps
+         * that same info view.
          */
         private void buildWindow() {
 
@@ -353,7 +423,7 @@
                     .setBlockIdsFromClients(mBlockIds)
                     .build();
 
-            sInfoViews.add(valretixInfo);
+            registerInfoView(valretixInfo);
             FloatButtonView view = new FloatButtonView(mApplication, valretixInfo);
             FloatWindow.create(mApplication)
                     .setView(view)
